The member list in the position picker can end up showing rows that do not match the search box. Pull to refresh reloads page 1 without the search text, and a later load more then appends filtered rows to that unfiltered list. Answers from requests that have already been superseded are still applied. That includes an earlier search that returns late, a load more that returns after a new search, or two load mores that fetch the same page. The list should always reflect only the latest search, without duplicates, and load more before the first page has arrived should not crash.

This screen keeps one list, `data`, behind one adapter, and three kinds of request change it. Both `initpost` overloads fetch page 1, replace `data`, reset `page` to 2 and install a new adapter. `loudmore` fetches `page` and appends the result to whatever `data` is when the response arrives. Every one of these requests applies its answer unconditionally. Nothing ties a response to the state the screen was in when the request went out.

The most direct inconsistency is in the refresh listener. Its comment already admits that the refresh sends no search key, so a filter in the box is ignored. `onLoadMore`, on the other hand, passes `sousuo.getText()` to `loudmore`. Take the box holding "li". The text watcher has loaded page 1 with search_key "li". A pull to refresh then calls the single-argument `initpost`, which posts page 1 with no search_key, so the full unfiltered page replaces the list and `page` goes back to 2. The next load more posts page 2 with search_key "li" and appends it. The list now starts with unfiltered rows and continues with filtered ones, while the box still says "li". The refresh should query with the text in the box, just as load more does.

The second problem is ordering. `afterTextChanged` fires on every keystroke, and each call issues a page-1 request. Typing "a" and then "ab" sends two requests. Nothing guarantees they come back in order. If the answer for "a" arrives last, its callback replaces `data` and the adapter, and the screen shows "a" results under a box reading "ab". The same applies to a load more that was issued before a new search: its callback appends a page of the old query to the freshly loaded list of the new one. Its `page++` also advances the counter that the new page-1 response has just set to 2.

The third problem is duplicate pages. `onLoadMore` calls `refreshLayout.finishLoadmore()` right after issuing the request, not when it completes. The user can therefore trigger a second load more while the first is still in flight. Both read `page` as, say, 2 and both post page 2. Both responses append, so the same rows appear twice, and `page++` runs twice, so the next request asks for page 4 and page 3 is never shown.

Finally, the class comment says load more depends on a page-1 response having arrived first, and `loudmore` does nothing to honour that. If the first load is slow and the user pulls up, the callback reaches `data.add` on a null list. Submit already returns when `data` is null. Load more should be equally quiet.

One idea is a boolean busy flag per request kind. I do not want that. Only `requestSuccess` appears in these callbacks, and a flag that is set when a request goes out has no reliable place to be cleared when a request fails. The screen could get stuck refusing to load more. Cancelling in-flight requests would need support from `postHttpMessage` that I have no reason to assume. A generation counter avoids both issues.

I introduce an int field, `loadSeq`, and increment it every time a page-1 load is issued. Each page-1 callback captures the value it was issued with and applies its result only if that value still equals `loadSeq`. In the "a"/"ab" case, "a" gets 1 and "ab" gets 2. Whichever order the answers arrive in, only the "ab" answer touches `data`. The callbacks and the listeners probably all run on the main thread, so a plain int field is enough without synchronisation.

`loudmore` captures two things before posting: the current `loadSeq` and the page it is about to request, which it also sends as the page parameter. Its callback appends only if no page-1 load has been issued since and `page` still equals the requested page. It then sets `page` to one past the page it fetched instead of incrementing blindly. With the double pull-up, both requests carry page 2. The first answer matches, appends and moves `page` to 3. The second sees 3 and is dropped, so no duplicates appear and page 3 is the next one requested. A load more issued before a new search carries the old `loadSeq` and is dropped once that search has been issued. `loudmore` also returns straight away when `data` or `clubadapter` is still null, so nothing is posted before the first page exists.

The two `initpost` overloads have identical callbacks. Adding the generation check to both would duplicate the new logic as well as the old. I keep both overloads with their current signatures, since the initial load, the refresh and the text watcher call them by those names. Both now delegate to one private page-1 loader. It sends search_key only when the key it receives is not null. The single-argument form passes null, so the initial load still posts no search_key at all, and the two-argument form still always sends it, even when empty. The request bodies of every existing call therefore stay exactly as they are.

There is one visible difference in requests. A refresh with an empty box now goes through the two-argument form and sends search_key as an empty string, where it used to omit the key. That is exactly the request the text watcher already makes when the box is cleared, and the server evidently answers it with the full list. So it is not a new shape of request, and I prefer it to special-casing the refresh. With text in the box, the refresh now sends that text, which is the point of the change.

Some edge cases remain. A load more issued after a new search has gone out, but before its answer arrives, carries the new `loadSeq` while `page` still belongs to the old list. If the new page-1 answer lands first, `page` becomes 2. The load more is kept only if it asked for page 2, and in that case it fetched page 2 with the current box text. That is the right continuation of the new list. Otherwise it is discarded. If a page-1 request fails, `loadSeq` has still been advanced and the previous list stays on screen. Later requests behave normally. Selections are still dropped whenever page 1 reloads, as the text watcher comment describes. I leave that alone.

Comments need updating in several places. The class comment should say that refresh keeps the search text and that superseded answers are ignored. The `page` comment no longer describes a plain increment. The refresh comment must stop claiming the filter is ignored. The `loudmore` javadoc now describes when it does nothing.

A test should cover these scenarios. It should issue two page-1 loads and deliver their responses in reverse order, then check that the list holds the second result. It should deliver a load-more response after a newer page-1 load and check that nothing is appended. It should fire two load mores for the same page and check that rows appear once and the next request asks for the following page. It should refresh with text in the box and check that search_key carries that text. And it should call load more before any page-1 response and check that no request is posted.

@@ -2,9 +2,11 @@
  * Shows a pageable, searchable list of users for one club and posts the selected user ids with
  * club_id and duty_id. The typ extra chooses the endpoint family: "0" uses the Clubmanage/club_*
  * paths and any other value uses the plain ones. Initial load, pull to refresh, and search text
- * changes all fetch page 1 and replace data and the adapter. Load more appends the next page to
- * that same list. Load more and submit both read data, so they depend on a page-1 response having
- * arrived first.
+ * changes all fetch page 1 and replace data and the adapter; pull to refresh keeps the text in the
+ * search box. Load more appends the next page to that same list. Only the most recently issued
+ * page-1 load is applied, and a load more answer is dropped once a newer page-1 load was issued or
+ * its page was already appended. Load more and submit both do nothing until a page-1 response has
+ * arrived.
  */
 package com.garrevik.easyapp.activity;
 
@@ -68,10 +70,15 @@
     @BindView(R.id.zkt)
     LinearLayout zkt;
     /**
-     * Next page for load more; every page-1 load resets it to 2, and each successful load more
-     * raises it (page 1, then request 2, then page becomes 3).
+     * Next page for load more; every applied page-1 load resets it to 2, and each applied load
+     * more sets it one past the page it fetched (page 1, then request 2, then page becomes 3).
      */
     private int page = 2;
+    /**
+     * Counts issued page-1 loads; a response is only applied if no newer page-1 load has been
+     * issued since its request, so late answers to older searches cannot replace or extend the list.
+     */
+    private int loadSeq = 0;
     private PositionAdapter clubadapter;
     String club_id, duty_id;
     /**
@@ -99,14 +106,15 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // finishRefreshing runs right after the request is issued, not from its callback;
-                // this refresh sends no search key, so any filter in the box is ignored.
+                // the refresh re-queries page 1 with the text in the search box, so a filtered
+                // list stays filtered and later load more pages continue the same query.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (typ.equals("0")) {
-                            initpost("Clubmanage/club_search_user");
+                            initpost("Clubmanage/club_search_user", sousuo.getText().toString());
                         } else {
-                            initpost("Clubmanage/search_user");
+                            initpost("Clubmanage/search_user", sousuo.getText().toString());
                         }
                         refreshLayout.finishRefreshing();
                     }
@@ -161,15 +169,21 @@
     }
 
     /**
-     * Appends one page to data; needs data and clubadapter from an earlier page-1 response.
+     * Appends one page to data. Does nothing until a page-1 response has arrived, and drops its
+     * response if a newer page-1 load was issued or another load more already took this page.
      */
     private void loudmore(String Clubmanage_search_user, String key) {
+        if (data == null || clubadapter == null) {
+            return;
+        }
+        final int seq = loadSeq;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
 
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", club_id);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // An empty key is left out of the request, whereas the two-argument initpost always sends
         // search_key, even when it is empty.
         if (!key.equals("")) {
@@ -178,13 +192,18 @@
         postHttpMessage(Content.url + Clubmanage_search_user, map, PositionBean.class, new RequestCallBack<PositionBean>() {
             @Override
             public void requestSuccess(PositionBean result) {
+                // A newer page-1 load replaced the list, or another load more already appended
+                // this page; appending now would mix queries or duplicate rows.
+                if (seq != loadSeq || requestedPage != page) {
+                    return;
+                }
                 for (int i = 0; i < result.getData().size(); i++) {
                     // Copies each returned row with isselect 0, so new rows start unselected.
                     data.add(new PositionBean.DataBean(result.getData().get(i).getUser_id(), result.getData().get(i).getAvatar(), result.getData().get(i).getNickname(), result.getData().get(i).getJob(), result.getData().get(i).getCompany(), 0,result.getData().get(i).getType(),result.getData().get(i).getAdd_v_type(),result.getData().get(i).getVip_level()));
                 }
                 // Passes the grown list back to the adapter so the appended rows are displayed.
                 clubadapter.setNewData(data);
-                page++;
+                page = requestedPage + 1;
             }
         });
 
@@ -196,44 +215,37 @@
      * selection, and installs a new layout manager and adapter.
      */
     private void initpost(String Clubmanage_search_user) {
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("club_id", club_id);
-        map.put("page", 1 + "");
-        postHttpMessage(Content.url + Clubmanage_search_user, map, PositionBean.class, new RequestCallBack<PositionBean>() {
-            @Override
-            public void requestSuccess(PositionBean result) {
-                data = result.getData();
-                page = 2;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIsselect(0);
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                clubadapter = new PositionAdapter(R.layout.position_item, data);
-                recycler.setAdapter(clubadapter);
-            }
-        });
+        loadFirstPage(Clubmanage_search_user, null);
     }
 
     /**
      * Same as the single-argument initpost, but with search_key always included.
      */
     private void initpost(String Clubmanage_search_user, String key) {
-
+        loadFirstPage(Clubmanage_search_user, key);
+    }
+
+    /**
+     * Issues a page-1 load and sends search_key only when key is not null. Each call supersedes
+     * every earlier page-1 and load more request, whose responses are then ignored.
+     */
+    private void loadFirstPage(String Clubmanage_search_user, String key) {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         map.put("club_id", club_id);
         map.put("page", 1 + "");
-        map.put("search_key", key);
+        if (key != null) {
+            map.put("search_key", key);
+        }
         postHttpMessage(Content.url + Clubmanage_search_user, map, PositionBean.class, new RequestCallBack<PositionBean>() {
             @Override
             public void requestSuccess(PositionBean result) {
+                // A newer page-1 load has been issued since this one, so this answer is stale.
+                if (seq != loadSeq) {
+                    return;
+                }
                 data = result.getData();
                 page = 2;
                 for (int i = 0; i < data.size(); i++) {
